The home screen has four advert requests, and they are told apart only by method name. Nothing in the contract states which request belongs to which View callback except a comment. A caller that wants several adverts must spell out each call, and cannot hold an advert position as a value.

Make the position something that can be passed around. It should be accepted when asking for one advert or several at once, when fetching from the Model, and when delivering a result to the View. Existing presenters, models and views must compile and behave as they do today.

The four advert methods in Presenter have the same parameter, an Int named novelAdvertClassify. The four Model counterparts all return Flowable<BaseObjectBean<NovelAdvertsBean>>, and the four View callbacks all take that same bean. The type system therefore cannot tell one advert from another. The link between novelAdvert5One and onAdvert5Success exists only in the names and in the comment that points it out.

This has a practical cost. If a presenter subscribes to novelAdvert5One and hands the result to onAdvert6Success, it compiles and the wrong position gets filled. Code that wants to treat the positions uniformly, for example to request whichever ones a screen needs, has no value to iterate over and must write out each call. HomePresenter already has a separate subscription chain for each of the four Model methods, which is the repetition this shape encourages.

I want an enum, AdvertSlot, with one entry per existing request: ADVERT, ADVERT2, ADVERT5 and ADVERT6. The names follow the callbacks, so ADVERT5 belongs with onAdvert5Success. I nest it in HomeContract because the pairing is part of this contract and means nothing outside it. The entries carry no number, because novelAdvertClassify is chosen by the caller and I do not want the slot to suggest a default for it.

Replacing the four methods with a single slot-based one would be tidier, but HomePresenter, HomeModel and HomeFragment implement these interfaces, and HomePresenter calls the four Model methods by name. Removing or renaming them would break all of that. So the slot-based methods have bodies that forward to the existing abstract ones. An implementer that knows nothing about slots inherits them and needs no new override.

Each role gets its own forwarding method. Presenter.novelAdvert starts the request for a slot, Model.novelAdvert returns the matching Flowable, and View.onAdvertSlotSuccess passes a bean to the matching callback. The Presenter version goes through the existing Presenter methods and does not touch the Model directly, so whatever loading and error handling an implementation has there still applies. The Model and View versions let a presenter later use one chain for all adverts, carrying the slot from the fetch to the delivery. I leave that step out, since it belongs in HomePresenter.

For several adverts at once, Presenter.novelAdverts takes a Map<AdvertSlot, Int>. A map fits better than a list of pairs because a slot has one callback, and asking for it twice in the same call would only make two results compete for the same place. The method loops over the entries and calls novelAdvert for each. Requests start in the map's iteration order, but nothing promises that results arrive in that order. An empty map starts nothing.

Take a caller that wants two positions, with classify 1 for the second advert and 4 for the sixth. Under the present lines it must write novelAdvert2One(1) and novelAdvert6One(4) itself. With the new method it can pass mapOf(AdvertSlot.ADVERT2 to 1, AdvertSlot.ADVERT6 to 4) to novelAdverts, which makes exactly those two calls. On the way back, onAdvertSlotSuccess(AdvertSlot.ADVERT6, bean) ends in onAdvert6Success(bean), and the other three advert callbacks are not invoked. A direct call to novelAdvert5One(3) still goes straight to the implementation, as it does now.

I write each mapping as an expression body over when, without an else branch. If someone adds a fifth slot, all three mappings then fail to compile until they handle it, whereas a plain when statement may only produce a warning on older Kotlin versions. Two comments also need attention. The one on the Presenter adverts says that only the method name decides the callback, which stops being true once a slot can decide it. The one at the top says that a Flowable's element type matches exactly one callback, which the shared advert type already contradicts, so I reword it in terms of the result and mention the slot.

Tests should pin the mapping in each role, using small recording implementations of Presenter, Model and View. For every entry in AdvertSlot.values(), exactly one of the four existing methods must be reached, it must be the right one, and the classify value or bean must arrive unchanged. A further case for novelAdverts should check that a two-entry map causes two calls and an empty map causes none.

@@ -1,9 +1,9 @@
 /*
  * Describes the home screen's data requests. Four advert lookups share one signature, and the
  * other requests cover notices, member notices, the function list and an extension entry. Each
- * Model method returns a Flowable whose element type matches exactly one View callback. Because of
- * this, results from concurrent requests reach separate handlers even when their types are the
- * same.
+ * Model method returns a Flowable whose result belongs to exactly one View callback. For adverts
+ * requested by AdvertSlot, the slot decides which callback that is. Because of this, results from
+ * concurrent requests reach separate handlers even when their types are the same.
  */
 package com.garribex.network.contract
 
@@ -19,11 +19,22 @@
 import okhttp3.RequestBody
 
 interface HomeContract {
+    /**
+     * The advert positions of the home screen. Each entry ties one advert request to the View
+     * callback that receives its result.
+     */
+    enum class AdvertSlot {
+        ADVERT,
+        ADVERT2,
+        ADVERT5,
+        ADVERT6
+    }
+
     interface Presenter {
         /**
-         * All four advert methods take an Int classify value and return the same bean type. Only
-         * the method name decides which View callback receives the result. For example,
-         * novelAdvert5One pairs with onAdvert5Success.
+         * These four advert methods take an Int classify value and lead to the same bean type. The
+         * method name decides which View callback receives the result. For example,
+         * novelAdvert5One pairs with onAdvert5Success. AdvertSlot expresses the same pairing.
          */
         fun novelAdvert2One(novelAdvertClassify: Int)
         fun novelAdvertOne(novelAdvertClassify: Int)
@@ -33,6 +44,23 @@
         fun novelFunction()
         fun novelMemberNotice(requestBody: RequestBody)
         fun selectExtension(dictValue: Int)
+
+        fun novelAdvert(slot: AdvertSlot, novelAdvertClassify: Int): Unit = when (slot) {
+            AdvertSlot.ADVERT -> novelAdvertOne(novelAdvertClassify)
+            AdvertSlot.ADVERT2 -> novelAdvert2One(novelAdvertClassify)
+            AdvertSlot.ADVERT5 -> novelAdvert5One(novelAdvertClassify)
+            AdvertSlot.ADVERT6 -> novelAdvert6One(novelAdvertClassify)
+        }
+
+        /**
+         * Requests one advert per entry, with the classify value given for its slot. The results
+         * may arrive in any order.
+         */
+        fun novelAdverts(classifyBySlot: Map<AdvertSlot, Int>) {
+            for ((slot, novelAdvertClassify) in classifyBySlot) {
+                novelAdvert(slot, novelAdvertClassify)
+            }
+        }
     }
 
     interface Model {
@@ -40,6 +68,15 @@
         fun novelAdvertOne(novelAdvertClassify: Int): Flowable<BaseObjectBean<NovelAdvertsBean>>
         fun novelAdvert5One(novelAdvertClassify: Int): Flowable<BaseObjectBean<NovelAdvertsBean>>
         fun novelAdvert6One(novelAdvertClassify: Int): Flowable<BaseObjectBean<NovelAdvertsBean>>
+        fun novelAdvert(
+            slot: AdvertSlot,
+            novelAdvertClassify: Int
+        ): Flowable<BaseObjectBean<NovelAdvertsBean>> = when (slot) {
+            AdvertSlot.ADVERT -> novelAdvertOne(novelAdvertClassify)
+            AdvertSlot.ADVERT2 -> novelAdvert2One(novelAdvertClassify)
+            AdvertSlot.ADVERT5 -> novelAdvert5One(novelAdvertClassify)
+            AdvertSlot.ADVERT6 -> novelAdvert6One(novelAdvertClassify)
+        }
         /**
          * Both notice results are bare beans, not wrapped in BaseObjectBean, so the View gets them
          * without the common wrapper.
@@ -59,6 +96,16 @@
         fun onAdvertSuccess(bean: BaseObjectBean<NovelAdvertsBean>)
         fun onAdvert5Success(bean: BaseObjectBean<NovelAdvertsBean>)
         fun onAdvert6Success(bean: BaseObjectBean<NovelAdvertsBean>)
+        /**
+         * Passes the result for a slot to the advert callback that belongs to it.
+         */
+        fun onAdvertSlotSuccess(slot: AdvertSlot, bean: BaseObjectBean<NovelAdvertsBean>): Unit =
+            when (slot) {
+                AdvertSlot.ADVERT -> onAdvertSuccess(bean)
+                AdvertSlot.ADVERT2 -> onAdvert2Success(bean)
+                AdvertSlot.ADVERT5 -> onAdvert5Success(bean)
+                AdvertSlot.ADVERT6 -> onAdvert6Success(bean)
+            }
         fun onNovelNoticeSuccess(bean: NovelNoticeListBean)
         /**
          * The name is generic, but this receives the novelFunction array result.
